The partner banner on the event and result detail screen moves on to the next sponsor every time the screen is created, including when the device is rotated or the screen is rebuilt after the app returns from the background. One visit can therefore show several sponsors and use up several rotation slots.

The stored rotation position is also trusted blindly. If a later version ships fewer partner images than the position saved on the phone, opening any detail screen crashes.

Each visit should show exactly one sponsor, which stays the same when the screen is recreated. A stored position that no longer fits should restart the rotation, not crash.

Today `setUpSponsorImage` runs unconditionally from `onCreate`. It reads `SPONSOR_INDEX_PREF_KEY` from the private preferences with a default of 0, shows `partnerImages.get(index)`, increments the index, wraps it to 0 once it passes `partnerImages.size() - 1`, and writes it back. Nothing distinguishes a fresh opening of the screen from a recreation of the same screen. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

On Android a configuration change such as a rotation destroys the activity and calls `onCreate` again, this time with a non-null bundle. The same happens when the process is killed in the background and the user returns. Each of these passes reads and advances the rotation.

Take a stored value of 5. The user opens a detail screen and sees sponsor 5, and 6 is written back. They rotate the phone, the screen is rebuilt, and now sponsor 6 shows and 7 is stored. Rotating back gives sponsor 7 and stores 8.

So the banner changes under the user's eyes while they read the same event, and the sponsors are no longer shown roughly evenly per visit. For a banner that exists to give partners fair exposure, both effects are wrong.

The second problem sits in the same method. `partnerImages.get(index)` is called before the index is checked against the list at all; the bound check only happens after the increment. Within one version the stored value always fits, because the wrap keeps it between 0 and size minus one at the moment it is written.

The value outlives the version, though, because preferences survive app updates. Suppose a phone has stored 31 and an update ships a `partnerImages` list of 30 entries. The first detail screen then throws an IndexOutOfBoundsException from `get(31)`. A negative number under that key would do the same. The rotation state on disk has to be treated as a hint, not as a guarantee.

My plan has two parts. First, the activity remembers which sponsor it shows in a new private field `shownSponsorIndex`, set to -1 while nothing is shown. An `onSaveInstanceState` override puts that index into the bundle under a private key. `setUpSponsorImage` then takes the `savedInstanceState` bundle.

When the bundle carries a saved index that is valid for the current list, the method shows that sponsor and returns. It neither reads nor writes the preference, so a recreation is invisible to the rotation.

Only a screen without saved state, or with a saved index that does not fit, goes through the preference path. There the stored index is validated before use: anything below 0 or at or beyond `partnerImages.size()` is replaced by 0, so the rotation simply starts over with the first sponsor. The increment, the existing wrap and the write of the following index stay exactly as they are.

Two small private helpers keep this readable. `isValidSponsorIndex` holds the bounds test used both for the saved state and for the preference. `showSponsor` sets the image and records the index in the field, so the field can never disagree with what is on screen.

With these changes the rotation example reads differently. The stored value 5 shows sponsor 5 and writes 6. After the rotation the bundle holds 5, so sponsor 5 is shown again and the preference stays at 6. The next real opening of a detail screen shows sponsor 6.

For the shrunken list, a stored 31 against 30 images fails the check and becomes 0. Sponsor 0 is shown, 1 is stored, and the following openings continue normally from there. A first start with no stored value still yields 0 from the default and stores 1, as it does now.

I considered keeping the sponsor in a static field instead of the instance state. A static field would not survive process death, and it would wrongly carry a sponsor over to the next, unrelated detail screen. The saved-instance bundle is exactly the lifetime I want: this one visit, across recreations.

I also considered making the wrap itself a modulo over the stored value. That would keep a shrunken list from crashing, but it would silently skip sponsors in an arbitrary pattern instead of restarting cleanly. It also would not address rotations at all. Validating first and keeping the existing increment-and-wrap keeps the written values identical to today's for every in-range input.

The stored format does not change. `SPONSOR_INDEX_PREF_KEY` keeps its public name, its int type and the meaning "index to show next", so existing installs continue their rotation where they left off. The new state key is private and only ever lives in the activity's own bundle.

`onCreate` changes only in passing the bundle along; the order of header, sponsor and content setup stays. The public constants and the intent extra under `DETAIL_KEY` that the event, club and result screens rely on are untouched. The override of `onSaveInstanceState` uses protected visibility and calls through to the superclass first. That should match what `BaseActionbarActivity` inherits, but it is probably worth checking that the base class does not already widen it. The class comment at the top describes the sponsor rotation, so I extend it to mention that a recreated screen keeps its sponsor. I also rewrite the method's own comment, which would otherwise claim that every call advances the rotation.

A test should pin down four cases. Creating the activity without saved state shows the image at the stored index and stores the next one. Recreating it with the saved bundle shows the same image and leaves the preference unchanged. A stored index equal to `partnerImages.size()` or larger shows the first partner and stores 1 instead of throwing. A stored index of size minus one still wraps the written value to 0.

@@ -5,7 +5,7 @@
  * content rows, in that order. Rows come from the model's detail elements, and each is inflated
  * into a layout chosen by its element type; location rows open the map. Favorites are kept as a
  * set of id strings in private preferences, and a stored sponsor index makes each opening show the
- * next partner image.
+ * next partner image; a screen recreated from saved state keeps the sponsor it already showed.
  */
 package ch.ktf.ktf17.activities.detail;
 
@@ -55,6 +55,11 @@
     public static final String DETAIL_KEY = "DetailActivity.detailModel";
     public static final String SPONSOR_INDEX_PREF_KEY = "DetailActivity.SponsorIndex";
     public static final String FAVORITES_PREF_KEY = "Favorites_";
+    /**
+     * Instance state key under which the index of the sponsor shown on this screen is kept, so a
+     * recreated screen shows the same sponsor instead of advancing the rotation.
+     */
+    private static final String SPONSOR_INDEX_STATE_KEY = "DetailActivity.shownSponsorIndex";
 
     @Bind(R.id.detailContent)
     LinearLayout detailContent;
@@ -77,6 +82,10 @@
     private DetailModel model;
     private LocationModel location;
     private List<Integer> favoritesIdList;
+    /**
+     * Index into partnerImages of the sponsor currently shown, or -1 while no sponsor is shown.
+     */
+    private int shownSponsorIndex = -1;
 
     @Override
     protected String getScreenName() {
@@ -140,8 +149,18 @@
         }
 
         setUpHeader();
-        setUpSponsorImage();
+        setUpSponsorImage(savedInstanceState);
         generateContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sponsor of this screen so a recreation, for example after a rotation, shows it
+        // again instead of taking the next one from the rotation.
+        if (shownSponsorIndex >= 0) {
+            outState.putInt(SPONSOR_INDEX_STATE_KEY, shownSponsorIndex);
+        }
     }
 
     @Override
@@ -336,14 +355,29 @@
     }
 
     /**
-     * Shows the partner image at the stored index, which defaults to 0 on first use, then stores
-     * the following index so the next opening shows the next sponsor.
-     */
-    private void setUpSponsorImage() {
+     * Shows one partner image per visit. A screen recreated with saved state shows the sponsor it
+     * showed before and leaves the rotation alone. Otherwise the stored index, which defaults to 0
+     * on first use, picks the sponsor, and the following index is stored so the next opening shows
+     * the next sponsor. A stored index that no longer fits the list starts the rotation over at 0.
+     */
+    private void setUpSponsorImage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SPONSOR_INDEX_STATE_KEY)) {
+            int savedIndex = savedInstanceState.getInt(SPONSOR_INDEX_STATE_KEY);
+            if (isValidSponsorIndex(savedIndex)) {
+                showSponsor(savedIndex);
+                return;
+            }
+        }
+
         SharedPreferences prefs = getSharedPreferences("ch.ktf.ktf17", Context.MODE_PRIVATE);
         int index = prefs.getInt(SPONSOR_INDEX_PREF_KEY, 0);
-
-        sponsorImage.setImageResource(partnerImages.get(index));
+        // A stored index can point past the end when the list holds fewer images than when it was
+        // written; the rotation then starts over with the first sponsor.
+        if (!isValidSponsorIndex(index)) {
+            index = 0;
+        }
+
+        showSponsor(index);
         SharedPreferences.Editor editor = prefs.edit();
 
         // Rotate to the next sponsor for the following visit
@@ -354,6 +388,18 @@
             index = 0;
         }
         editor.putInt(SPONSOR_INDEX_PREF_KEY, index).apply();
+    }
+
+    private boolean isValidSponsorIndex(int index) {
+        return index >= 0 && index < partnerImages.size();
+    }
+
+    /**
+     * Displays the partner image at the given index and remembers it for the saved instance state.
+     */
+    private void showSponsor(int index) {
+        shownSponsorIndex = index;
+        sponsorImage.setImageResource(partnerImages.get(index));
     }
 
     private View inflateView(final LayoutInflater inflater, DetailViewModel model, final int layoutRes, final View.OnClickListener listener) {
